The launcher test for declining the user notice never checks what the next launch does while the notice is still unanswered, because it stores the agreement first. A launcher that asks only once would pass. Cover that relaunch, and let the already-agreed case fail independently.

The test decliningClosesTheTaskAndAnAgreedNoticeIsNotShownAgain holds two scenarios. It declines the notice and checks that the activity finishes, that SpHelper.isUserNoticeAgreed() is false and that no screen is started. Then it calls SpHelper.setUserNoticeAgreed() before launching again, so the second launch says nothing about a user who declined. The stored answer has been overwritten by the time the launcher reads it.

Suppose the launcher records that the notice was shown and skips it on every later launch, without marking it as agreed. Under the present lines the decline checks pass, because isUserNoticeAgreed() is still false. The second launch also passes, because agreement is stored by then and the main screen is expected. With a relaunch straight after declining, the lookup of tv_user_notice_agree returns null in that launcher and the new assertNotNull fails. A launcher that asks again has the button in its window and passes.

I want the relaunch to happen in the same test as the decline, since preferences are cleared before each test and the state left by declining is exactly what matters. It should also check that nextStartedActivity is null, because showing the notice while opening the main screen behind it would be just as wrong. Tapping the agree button on the relaunch would cover the notice indirectly, but a missing button would then surface as a null failure inside the tap instead of at an assertion.

The agreed case moves to a test of its own. It needs only the stored agreement, not an earlier decline, and today any failed decline assertion stops it from running at all. Its two checks stay as they are: no agree button, and XyMainActivity as the started component. The header comment also needs correcting, because it says every launch starts as a fresh install and taps a button, which is true of neither the relaunch nor the agreed launch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first-launch user notice. Preferences are cleared before each test so
- * every launch starts as a fresh install. Each launch advances the paused main looper past the
- * splash delay, taps a notice button, then checks the stored agreement and which screen, if any,
- * was started.
+ * every test starts as a fresh install. Each launch advances the paused main looper past the
+ * splash delay. The tests then answer the notice or launch again, and check the stored agreement,
+ * whether the notice is shown and which screen, if any, was started.
  */
 package com.xy.arglasses
 
@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,15 +63,23 @@
     }
 
     @Test
-    fun decliningClosesTheTaskAndAnAgreedNoticeIsNotShownAgain() {
+    fun decliningClosesTheTaskAndTheNoticeIsShownAgain() {
         val declined = launchAndWaitForSplash()
         declined.tapNotice(R.id.tv_user_notice_later)
         assertTrue(declined.isFinishing)
         assertFalse(SpHelper.isUserNoticeAgreed())
         assertNull(shadowOf(declined).nextStartedActivity)
 
-        // With agreement already stored, a second launch shows no notice and goes straight to the
-        // main screen.
+        // Declining leaves the notice unanswered, so the next launch asks again and opens nothing.
+        val relaunched = launchAndWaitForSplash()
+        assertNotNull(relaunched.window.decorView.findViewById<TextView>(R.id.tv_user_notice_agree))
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+    }
+
+    @Test
+    fun anAgreedNoticeIsNotShownAgain() {
+        // With agreement already stored, a launch shows no notice and goes straight to the main
+        // screen.
         SpHelper.setUserNoticeAgreed()
         val again = launchAndWaitForSplash()
         assertNull(again.window.decorView.findViewById<TextView>(R.id.tv_user_notice_agree))
